The persistent storage file header and record header are spelled out in full twice, although they agree on nearly every field. A field moved in one and forgotten in the other would go unnoticed and make stored data unreadable. The 256-entry handle tables of the page map and the index have the same weakness: their size is a bare literal in one place and borrowed from unrelated row info in another. We want each shared layout fact stated once, with only the true differences left in each structure. Every existing name, offset, length and version number must keep its value.

The two storage headers are parallel lists of constants. Each declares the same 30-character text, the same page size, and the same run of offsets from OFFSET_HEADER through the signatures, the option flags, the four future fields, the select bit and the shadow copies. Nothing ties the two lists together, so their agreement holds only as long as whoever touches one remembers the other.

Before merging them I need to know exactly where they differ. Taking a short as two bytes and an int as four, both place the major version at 30, the minor version at 32, the endian flag at 34, the signatures at 36 and 40, and the page size at 44. After that the file header gives the page size a whole int, while the record header gives it a short and follows it with a short for the record size.

Those two routes meet again straight away. In the file header OFFSET_OPTION_FLAGS is 44 plus 4, which is 48. In the record header OFFSET_RECORD_SIZE is 46 and OFFSET_OPTION_FLAGS is 46 plus 2, also 48. From there both advance by one int per field, so OFFSET_SELECT_BIT is 68 and OFFSET_APC is 88 in each. Besides the width of the page size, the only real differences are the major version, 4 against 2, and the record header's own size field with its RECORD_SIZE of 32768, and its SIZEOF_RECORDHEADER.

That makes a common parent interface the natural shape. The existing file header body already contains every shared offset, so it can become StorageHeader where it stands, and FileHeader and RecordHeader extend it. Java interfaces inherit constant fields, so an expression such as FileHeader.OFFSET_MAJOR still resolves and is still a compile-time constant. The narrowing from int arithmetic to short that these declarations depend on works for the same reason it does today.

One alternative is to keep both lists and let the record header assign each constant from the file header. That removes the duplicated arithmetic but keeps the duplicated names, and a field added to one could still be missed in the other. It would also present the record header as derived from the file header, when really both follow a common pattern. A parent says that more honestly.

The version numbers stay out of the parent. MINOR_VERSION happens to be 0 in both, but the major versions have already diverged, so sharing the minor one would couple two things that move separately. Each child declares its own pair, and a short comment in the parent tells the reader why none is there.

The int at 44 needs care because its interpretation depends on the header. The parent defines OFFSET_PAGE_SIZE and steps over a full int to reach the option flags, which is the file header's present arithmetic. RecordHeader then adds OFFSET_RECORD_SIZE as OFFSET_PAGE_SIZE plus SIZEOF_SHORT, still 46, and says that it splits that int. This relies on two shorts filling one int; the size constants live outside these lines, so that is worth confirming, though the field comments leave little doubt.

Since the offset table now serves two structures, I want it to be easy to check against a dump of the bytes. Each field comment in it therefore starts with the byte position, so OFFSET_SIGNATURE1 reads 36 and OFFSET_BLOCK_CTRL reads 76. Where the type notes disagree, as with OFFSET_FUTURE_1 being a PsFreePtr in one header and an int in the other, the comment records both readings.

The handle tables are a smaller case of the same problem. MapRoot.LENGTH_PAGE is SIZEOF_INT times MapPage.LENGTH_ROW_INFO, so the root's table of page handles is sized by the length of the row info area in a different structure. IndexPage.LENGTH_ROWID multiplies by a literal 256, and IndexRoot.LENGTH_PAGE borrows that result. All of them come to 1024 bytes, but by two unconnected routes.

Suppose someone raises LENGTH_ROW_INFO to 512. Under the present lines MapRoot.LENGTH_PAGE and MapPage.LENGTH_ROW_HANDLES become 2048, while IndexRoot.LENGTH_PAGE and IndexPage.LENGTH_ROWID silently stay at 1024. With a HandleTable interface holding ENTRY_COUNT and LENGTH_HANDLES, raising ENTRY_COUNT to 512 moves all four to 2048 together. With the count left at 256, LENGTH_ROW_HANDLES is 1024 and OFFSET_ROW_HANDLES remains 260, exactly as now.

I refer to HandleTable by its qualified name and do not have the map and index interfaces extend it. The runtime classes MapPage, MapRoot and UlIndex implement these layout interfaces directly, so an inherited ENTRY_COUNT would land in their scope and could collide with a name from another interface they implement. Keeping it qualified leaves the set of constants those classes inherit just as it is.

I leave IndexRoot.LENGTH_FULL at 32. It is probably one bit per entry, since 256 divided by 8 is 32, but nothing beside it says so, and encoding a guess as a formula would be worse than a plain number. Anyone who changes the entry count has to look at it separately, and the comment on HandleTable warns that other per-entry areas do not follow automatically.

A caller can notice very little. All the names remain reachable through the interfaces that carry them now, with the same types and values. TEXTHEADER becomes one array shared by both headers instead of two equal ones, which matters only to code that compares the references or writes into the array, and that would be odd for a file signature. Code listing a header's declared fields reflectively would see fewer of them on each child, since the rest are inherited.

A test should pin the stored format with literal numbers and not with the constants' own expressions. For both headers I would assert 30, 44, 48, 68 and 88 for the major version, page size, option flags, select bit and OFFSET_APC, plus 46 for OFFSET_RECORD_SIZE, 112 for SIZEOF_RECORDHEADER, and major versions 4 and 2. For the tables, OFFSET_DIRTY at 1028, LENGTH_INDEX_ROOT at 1060 and OFFSET_ROW_HANDLES at 260 cover each place where the shared size feeds a later position.

@@ -8,10 +8,11 @@
  */
 public interface PermMemFileLayout {
 	/**
-	 *  Layout to the persistent storage file header 
-	 *  PsFileHeader
-	 */ 
-	interface FileHeader {
+	 *  Header layout shared by the persistent storage file and its records.
+	 *  The file header and the record header agree on every offset listed here;
+	 *  each of them adds its own version numbers and whatever else differs.
+	 */
+	interface StorageHeader {
 		static final char TEXTHEADER[] = { 'U', 'l', 't', 'r', 'a',
 											'L', 'i', 't', 'e', ' ',
 											'P', 'e', 'r', 's', 'i',
@@ -20,41 +21,41 @@
 											'a', 'g', 'e', '\n',
 		(char)(0x1a) }; // Control-Z.
 		static final int SIZEOF_TEXTHEADER = 30;
-		static final short MAJOR_VERSION = 4;
-		static final short MINOR_VERSION = 0;
+		//  No version numbers here: the file and record headers are versioned separately.
 		static final int PAGE_SIZE = 4096;
 		// Physical "storage" page size onto which a logical page
 		//  is mapped.
 		static final int PS_MAX_ACTIVE_PAGE_SIZE = PAGE_SIZE;
 		
-		//  Start of file header.
+		//  Start of header.  A number leading a field comment is its byte position.
 		static final short OFFSET_HEADER            = 0;
-		static final short OFFSET_TEXTHEADER        = OFFSET_HEADER;               // char[30]
+		static final short OFFSET_TEXTHEADER        = OFFSET_HEADER;                            //  0: char[30]
 		//  Position of version numbers in the header.
-		static final short OFFSET_MAJOR             = OFFSET_TEXTHEADER   + SIZEOF_TEXTHEADER;  // short
-		static final short OFFSET_MINOR             = OFFSET_MAJOR        + SIZEOF_SHORT;       // short
+		static final short OFFSET_MAJOR             = OFFSET_TEXTHEADER   + SIZEOF_TEXTHEADER;  // 30: short
+		static final short OFFSET_MINOR             = OFFSET_MAJOR        + SIZEOF_SHORT;       // 32: short
 		//  Position of flag indicating big-endian or little-endian format.
-		static final short OFFSET_BIG_ENDIAN        = OFFSET_MINOR        + SIZEOF_SHORT;       // short
+		static final short OFFSET_BIG_ENDIAN        = OFFSET_MINOR        + SIZEOF_SHORT;       // 34: short
 		//  Position of header signature, set to constants.
-		static final short OFFSET_SIGNATURE1        = OFFSET_BIG_ENDIAN   + SIZEOF_SHORT ;       // int
-		static final short OFFSET_SIGNATURE2        = OFFSET_SIGNATURE1   + SIZEOF_INT   ;       // int
+		static final short OFFSET_SIGNATURE1        = OFFSET_BIG_ENDIAN   + SIZEOF_SHORT;       // 36: int
+		static final short OFFSET_SIGNATURE2        = OFFSET_SIGNATURE1   + SIZEOF_INT;         // 40: int
 		//  For PERSISTENT_STORAGE -- add page size.
-		static final short OFFSET_PAGE_SIZE         = OFFSET_SIGNATURE2   + SIZEOF_INT   ;       // int
+		//  The file header uses the whole int, the record header only the first short.
+		static final short OFFSET_PAGE_SIZE         = OFFSET_SIGNATURE2   + SIZEOF_INT;         // 44: int or uint_2
 		//  For future use -- add option flags.
-		static final short OFFSET_OPTION_FLAGS      = OFFSET_PAGE_SIZE    + SIZEOF_INT   ;       // int
+		static final short OFFSET_OPTION_FLAGS      = OFFSET_PAGE_SIZE    + SIZEOF_INT;         // 48: int
 		//  Future extensions to header -- currently unused.
-		static final short OFFSET_FUTURE_1          = OFFSET_OPTION_FLAGS + SIZEOF_INT   ;       // PsFreePtr
-		static final short OFFSET_FUTURE_2          = OFFSET_FUTURE_1     + SIZEOF_INT   ;       // int
-		static final short OFFSET_FUTURE_3          = OFFSET_FUTURE_2     + SIZEOF_INT   ;       // int
-		static final short OFFSET_FUTURE_4          = OFFSET_FUTURE_3     + SIZEOF_INT   ;       // int
-		//  Used to select which half of the future fields is correct. 
-		static final short OFFSET_SELECT_BIT        = OFFSET_FUTURE_4     + SIZEOF_INT   ;       // int
+		static final short OFFSET_FUTURE_1          = OFFSET_OPTION_FLAGS + SIZEOF_INT;         // 52: PsFreePtr (file), int (record)
+		static final short OFFSET_FUTURE_2          = OFFSET_FUTURE_1     + SIZEOF_INT;         // 56: int
+		static final short OFFSET_FUTURE_3          = OFFSET_FUTURE_2     + SIZEOF_INT;         // 60: int
+		static final short OFFSET_FUTURE_4          = OFFSET_FUTURE_3     + SIZEOF_INT;         // 64: int
+		//  Used to select which half of the future fields is correct.
+		static final short OFFSET_SELECT_BIT        = OFFSET_FUTURE_4     + SIZEOF_INT;         // 68: int
 		// Add offsets for shadow copies of modified fields so we can revert to default values in case of error.
-		static final short OFFSET_HEADER_EXT        = OFFSET_SELECT_BIT + SIZEOF_INT;            // int
-		static final short OFFSET_BLOCK_CTRL        = OFFSET_HEADER_EXT + SIZEOF_INT;            // int
-		static final short OFFSET_BLOCK_FLAGS       = OFFSET_BLOCK_CTRL + SIZEOF_INT;            // int
-		static final short OFFSET_PAGE_CTRL         = OFFSET_BLOCK_FLAGS+ SIZEOF_INT;            // int
-		static final short OFFSET_APC               = OFFSET_PAGE_CTRL  + SIZEOF_INT;            // int
+		static final short OFFSET_HEADER_EXT        = OFFSET_SELECT_BIT   + SIZEOF_INT;         // 72: int
+		static final short OFFSET_BLOCK_CTRL        = OFFSET_HEADER_EXT   + SIZEOF_INT;         // 76: int
+		static final short OFFSET_BLOCK_FLAGS       = OFFSET_BLOCK_CTRL   + SIZEOF_INT;         // 80: int
+		static final short OFFSET_PAGE_CTRL         = OFFSET_BLOCK_FLAGS  + SIZEOF_INT;         // 84: int
+		static final short OFFSET_APC               = OFFSET_PAGE_CTRL    + SIZEOF_INT;         // 88: int
 		
 		// The next free offset after taking into account the new things added. 
 		static final short OFFSET_NEXT_ESSENTIAL    = OFFSET_APC        + SIZEOF_INT;            // int
@@ -64,69 +65,28 @@
 	}
 
 	/**
+	 *  Layout of the persistent storage file header.
+	 *  PsFileHeader
+	 */
+	interface FileHeader extends StorageHeader {
+		static final short MAJOR_VERSION = 4;
+		static final short MINOR_VERSION = 0;
+	}
+
+	/**
 	 *  Layout of the persistent storage record header.
 	 *  PsRecordHeader
-	 */ 
-	interface RecordHeader {
-
-		static final char TEXTHEADER[] = { 'U', 'l', 't', 'r', 'a',
-											'L', 'i', 't', 'e', ' ',
-											'P', 'e', 'r', 's', 'i',
-											's', 't', 'e', 'n', 't',
-											' ', 'S', 't', 'o', 'r',
-											'a', 'g', 'e', '\n',
-		(char)(0x1a) }; // Control-Z.
-
-		static final int SIZEOF_TEXTHEADER = 30;
+	 */
+	interface RecordHeader extends StorageHeader {
 		static final short MAJOR_VERSION = 2;
 		static final short MINOR_VERSION = 0;
-		
-		static final int PAGE_SIZE = 4096; 
-		
+
 		static final int RECORD_SIZE             = 32768;  // 32k
 
-		// Physical "storage" page size onto which a logical page
-		//  is mapped.
-		static final int PS_MAX_ACTIVE_PAGE_SIZE = PAGE_SIZE;
-
-
-		//  Start of record header.
-		static final short OFFSET_HEADER            = 0;
-		static final short OFFSET_TEXTHEADER        = OFFSET_HEADER;               // char[30]
-		//  Position of version numbers in the header.
-		static final short OFFSET_MAJOR             = OFFSET_TEXTHEADER   + SIZEOF_TEXTHEADER;  // short
-		static final short OFFSET_MINOR             = OFFSET_MAJOR        + SIZEOF_SHORT;       // short
-		//  Position of flag indicating big-endian or little-endian format.
-		static final short OFFSET_BIG_ENDIAN        = OFFSET_MINOR        + SIZEOF_SHORT;       // short
-		//  Position of signature, set to constants.
-		static final short OFFSET_SIGNATURE1        = OFFSET_BIG_ENDIAN   + SIZEOF_SHORT;       // int
-		static final short OFFSET_SIGNATURE2        = OFFSET_SIGNATURE1   + SIZEOF_INT;         // int
-		//  For PERSISTENT_STORAGE -- add page size.
-		static final short OFFSET_PAGE_SIZE         = OFFSET_SIGNATURE2   + SIZEOF_INT;         // uint_2
 		//  For PERSISTENT_STORAGE -- add record size.
-		static final short OFFSET_RECORD_SIZE       = OFFSET_PAGE_SIZE    + SIZEOF_SHORT;       // uint_2
-		//  For future use -- add option flags.
-		static final short OFFSET_OPTION_FLAGS      = OFFSET_RECORD_SIZE  + SIZEOF_SHORT;       // int
-		//  Future extensions to header -- currently unused.
-		static final short OFFSET_FUTURE_1          = OFFSET_OPTION_FLAGS + SIZEOF_INT;         // int
-		static final short OFFSET_FUTURE_2          = OFFSET_FUTURE_1     + SIZEOF_INT;         // int
-		static final short OFFSET_FUTURE_3          = OFFSET_FUTURE_2     + SIZEOF_INT;         // int
-		static final short OFFSET_FUTURE_4          = OFFSET_FUTURE_3     + SIZEOF_INT;         // int
-		//  Used to select which half of the future fields is correct. 
-		static final short OFFSET_SELECT_BIT        = OFFSET_FUTURE_4     + SIZEOF_INT;         // int
-
-		// Add offsets for shadow copies of modified fields so we can revert to default values in case of error.
-		static final short OFFSET_HEADER_EXT        = OFFSET_SELECT_BIT  + SIZEOF_INT;          // int
-		static final short OFFSET_BLOCK_CTRL        = OFFSET_HEADER_EXT  + SIZEOF_INT;          // int
-		static final short OFFSET_BLOCK_FLAGS       = OFFSET_BLOCK_CTRL  + SIZEOF_INT;          // int
-		static final short OFFSET_PAGE_CTRL         = OFFSET_BLOCK_FLAGS + SIZEOF_INT;          // int
-		static final short OFFSET_APC               = OFFSET_PAGE_CTRL   + SIZEOF_INT;          // int
-
-		// The next free offset after taking into account the new things added. 
-		static final short OFFSET_NEXT_ESSENTIAL    = OFFSET_APC         + SIZEOF_INT;          // int
-
-		// These are the next available offset for anything else that needs to be added.
-		static final short OFFSET_KNOWN_STRING = OFFSET_NEXT_ESSENTIAL + SIZEOF_INT;   
+		//  Records split the int at OFFSET_PAGE_SIZE in two: the page size
+		//  takes the first short and the record size takes the second.
+		static final short OFFSET_RECORD_SIZE       = OFFSET_PAGE_SIZE    + SIZEOF_SHORT;       // 46: uint_2
 
 		public static final int SIZEOF_RECORDHEADER = (Persistent.SIZEOF_INT * 4) + OFFSET_KNOWN_STRING;  
 	}
@@ -167,13 +127,23 @@
 	 * Page Map.
 	 */
 	/**
+	 * Size of the handle table embedded in the map and index structures.
+	 * The roots keep page handles in it, the pages keep row handles.
+	 * Areas sized by a plain number elsewhere do not follow ENTRY_COUNT.
+	 */
+	interface HandleTable {
+		static final int ENTRY_COUNT = 256;
+		static final int LENGTH_HANDLES = SIZEOF_INT * ENTRY_COUNT; // int[]
+	}
+
+	/**
 	 * MapRoot Layout
 	 */
 	interface MapRoot {
 		static final int OFFSET_LAST = 0; // short
 		static final int OFFSET_ROVER = OFFSET_LAST + SIZEOF_SHORT; // short
 		static final int OFFSET_PAGE = OFFSET_ROVER + SIZEOF_SHORT; // MapPage Handles
-		static final int LENGTH_PAGE = SIZEOF_INT * MapPage.LENGTH_ROW_INFO;
+		static final int LENGTH_PAGE = HandleTable.LENGTH_HANDLES;
 		static final int OFFSET_DIRTY = OFFSET_PAGE + LENGTH_PAGE; // dirty pages
 		static final int LENGTH_DIRTY = 512;
 		static final int LENGTH_MAP_ROOT = OFFSET_DIRTY + LENGTH_DIRTY;
@@ -183,8 +153,8 @@
 	 * MapPage Layout
 	 */
 	interface MapPage {
-		static final int LENGTH_ROW_HANDLES =  SIZEOF_INT * MapPage.LENGTH_ROW_INFO;
-		static final int LENGTH_ROW_INFO = 256;
+		static final int LENGTH_ROW_HANDLES = HandleTable.LENGTH_HANDLES;
+		static final int LENGTH_ROW_INFO = HandleTable.ENTRY_COUNT; // one byte per row
 		static final int OFFSET_ROW_COUNT = 0;
 		static final int OFFSET_ROW_INFO = OFFSET_ROW_COUNT + SIZEOF_INT;
 		static final int OFFSET_ROW_HANDLES = OFFSET_ROW_INFO + LENGTH_ROW_INFO;
@@ -197,7 +167,7 @@
 	interface IndexRoot {
 		static final int OFFSET_LAST = 0; // int
 		static final int OFFSET_PAGE_HANDLES = OFFSET_LAST + SIZEOF_INT; //
-		static final int LENGTH_PAGE = IndexPage.LENGTH_ROWID;
+		static final int LENGTH_PAGE = HandleTable.LENGTH_HANDLES;
 		static final int OFFSET_FULL_ARRAY = OFFSET_PAGE_HANDLES + LENGTH_PAGE;
 		static final int LENGTH_FULL =  32;
 		static final int LENGTH_INDEX_ROOT = OFFSET_FULL_ARRAY + LENGTH_FULL ; 
@@ -209,7 +179,7 @@
 	interface IndexPage {
 		static final int OFFSET_LAST = 0;
 		static final int OFFSET_ROW_HANDLES = OFFSET_LAST + SIZEOF_INT; // 
-		static final int LENGTH_ROWID =  SIZEOF_INT * 256;
+		static final int LENGTH_ROWID = HandleTable.LENGTH_HANDLES;
 		static final int LENGTH_INDEX_PAGE = OFFSET_ROW_HANDLES + LENGTH_ROWID;
 	}
 
